The cart tab tests say that every check polls because the cart loads asynchronously, but the empty layout, the checkout button's state and its label are each read only once, so they can fail merely because the screen has not settled. When the row titles never arrive, the failure prints the titles from before the wait, which misleads whoever reads it. The substitution test also never compares the server's flag with the switch before the first touch. Make every check wait for its outcome and report the state at the end of the wait, without dropping any expectation.

The cart fills in asynchronously after sign-in, and the comment at the top promises that each check polls with `AppStart.idleUntil`. Three assertions break that promise. The `View.GONE` check on `layoutEmptyCart` runs once, directly after the filled layout is shown, and the checks on `button.buttonState` and `button.text` run once, directly after the row titles appear. Nothing in the test makes the button settle before the rows do, so a correct app could fail here purely on timing.

The row check has a different fault. Its message is `"rows ${names()}"`, passed as the first argument to `assertTrue`, while the wait is the second argument. Kotlin evaluates arguments from left to right, so `names()` is read for the message before `idleUntil` starts. Suppose the list has no children at that moment and only the Bananas row arrives during the wait. The present failure says `rows []`, which suggests that nothing loaded, when in fact one title out of two is missing.

The message therefore has to be computed after the wait, so it must be passed as a lambda and not as a string. I add a small private helper, `assertEventually`, that takes a description, a lambda reading the current state, and the condition. It calls `AppStart.idleUntil` and, only if that returns false, calls `fail` with the state read at that point. In the Bananas example the message becomes `expected rows titled Bananas and Greek Yogurt, found [Bananas]`.

The smaller alternative is to store the result of the wait in a local variable and build the message on the following line. That would repair the row check alone, and the same two-step pattern would have to be repeated for the button and the switch. Putting a sleep or an extra wait before the single reads would also be worse, because it guesses when the screen is ready and never names the condition that matters. The helper wraps the polling that the tests already use and introduces no timeout of its own.

For the layouts, I require the filled one to be shown and the empty one to be `GONE` in the same poll. Two separate waits could each succeed at a different moment, and a screen that alternates between the layouts would then pass. The button's state and label are paired for the same reason. If the state is already `Checkout` but the text still belongs to another state, the present code fails on the label at once, whereas the new condition keeps polling until both match. The price is that a brief wrong state during loading is tolerated, which I accept because the tests are about the settled cart.

A missing view must still fail the test. Today `layoutEmptyCart` is dereferenced with `!!`, so its absence throws. With the safe call its visibility is null, null never equals `View.GONE`, and the check fails with that null in the message.

In the substitution test, the comment says the basket is expected to allow substitutions before any touch, yet the first check looks only at the switch. A switch that merely starts out checked, without reading the basket, would satisfy it. I add the server's flag to that condition, so all three checks compare both sides. This assumes that a new basket allows substitutions, which the existing comment already expects. The flag is still read under `synchronized(server.db)`, now through one lambda that also serves the failure message, so the message takes the lock as well. If the touch reaches the server but the switch stays checked, the present text is only `off on the server`, while the new one ends with `found server false, switch true`.

Every assertion now goes through the helper, including the wait for the navigation destination, which has no message at all today. That leaves `assertEquals` and `assertTrue` unused, so `fail` is the only `Assert` import needed. The header comment should also say what a failure reports. To confirm the reporting, it is enough to misspell an expected title temporarily and check that the message lists the loaded titles.

@@ -5,7 +5,8 @@
  * the substitution switch twice and checks the basket's substitutionsAllowed flag on the server
  * after each touch. Server state is read under synchronized(server.db), since the server changes
  * it on its own thread. Each check polls with AppStart.idleUntil, because the cart loads
- * asynchronously after sign-in.
+ * asynchronously after sign-in. The checks go through assertEventually, so a failure reports the
+ * state at the end of the wait.
  */
 package com.welvozo.squishedpea.cart
 
@@ -18,8 +19,7 @@
 import com.welvozo.squishedpea.application.network.NetworkModule
 import com.welvozo.squishedpea.customviews.buttons.CheckoutButton
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,11 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /** Waits for [condition]. If it never holds, fails with what [state] reads after the wait, not before it. */
+    private fun assertEventually(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) fail("expected $what, found ${state()}")
+    }
+
     @Test
     fun cartTabShowsTheFilledCart() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
@@ -56,20 +61,26 @@
         // Setting selectedItemId navigates as a tap would, so the test waits for the destination
         // before checking views.
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_cart })
-        assertTrue("the filled cart", AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmptyCart)!!.visibility)
+        assertEventually("the cart destination", { nav.currentDestination }) { nav.currentDestination?.id == R.id.navigation_cart }
+        val filledShown = { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown }
+        val emptyVisibility = { activity.findViewById<View>(R.id.layoutEmptyCart)?.visibility }
+        // Both layouts are read in the same poll, so the filled cart must show while the empty one is gone.
+        assertEventually("only the filled cart", { "filled shown ${filledShown()}, empty visibility ${emptyVisibility()}" }) {
+            filledShown() == true && emptyVisibility() == View.GONE
+        }
         val rows = activity.findViewById<RecyclerView>(R.id.rvCartItems)!!
         // mapNotNull skips any child that has no cartListItemsTitle view.
         val names = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.cartListItemsTitle)?.text?.toString() } }
         // containsAll rather than equality, since the list may hold more children than these two
         // item rows.
-        assertTrue("rows ${names()}", AppStart.idleUntil { names().containsAll(listOf("Bananas", "Greek Yogurt")) })
+        assertEventually("rows titled Bananas and Greek Yogurt", names) { names().containsAll(listOf("Bananas", "Greek Yogurt")) }
         val button = activity.findViewById<CheckoutButton>(R.id.btnCheckout)!!
         // A filled basket with no submitted order being changed gives the Checkout state, and the
-        // label must come from that state's labelResId.
-        assertEquals(CheckoutButton.CheckoutButtonState.Checkout, button.buttonState)
-        assertEquals(activity.getString(CheckoutButton.CheckoutButtonState.Checkout.labelResId), button.text.toString())
+        // label must come from that state's labelResId. The button may settle after the rows do.
+        val label = activity.getString(CheckoutButton.CheckoutButtonState.Checkout.labelResId)
+        assertEventually("the Checkout state labelled $label", { "${button.buttonState} labelled ${button.text}" }) {
+            button.buttonState == CheckoutButton.CheckoutButtonState.Checkout && button.text.toString() == label
+        }
     }
 
     /** The cart's "Allow substitutions for all items" reads the server basket's setting, and each touch changes it there. */
@@ -84,13 +95,16 @@
         // takeIf turns a switch that exists but is not shown into null, so the waits below also
         // cover its visibility.
         val switch = { activity.findViewById<CompoundButton>(R.id.instantDelivery)?.takeIf { it.isShown } }
-        // The first check expects the basket to allow substitutions before any touch.
-        assertTrue("the basket allows them", AppStart.idleUntil { switch()?.isChecked == true })
+        val allowed = { synchronized(server.db) { basket.substitutionsAllowed } }
+        val bothSides = { "server ${allowed()}, switch ${switch()?.isChecked}" }
+        // The first check expects the basket to allow substitutions before any touch, on the server
+        // as well as on the switch.
+        assertEventually("substitutions allowed at first", bothSides) { allowed() && switch()?.isChecked == true }
         // scrolledTo brings the switch on screen before it is touched.
         AppStart.touch(AppStart.scrolledTo(switch()!!))
         // Both sides must agree: the server's flag cleared and the switch shown unchecked.
-        assertTrue("off on the server", AppStart.idleUntil { !synchronized(server.db) { basket.substitutionsAllowed } && switch()?.isChecked == false })
+        assertEventually("substitutions off after one touch", bothSides) { !allowed() && switch()?.isChecked == false }
         AppStart.touch(AppStart.scrolledTo(switch()!!))
-        assertTrue("on again", AppStart.idleUntil { synchronized(server.db) { basket.substitutionsAllowed } && switch()?.isChecked == true })
+        assertEventually("substitutions on again after two touches", bothSides) { allowed() && switch()?.isChecked == true }
     }
 }
